The confirm-and-play button is hard to read and easy to break when its dimensions change. The avatar's loading, shape and error icon are spelled out in the middle of the button's layout, and the avatar and label each ask for the same vertical centring. The button's height, the avatar's size and the padding are three unrelated numbers, although the height only works because it equals the other two combined.

Please tidy this up so that each of these decisions is stated once and the avatar can be read on its own. The button must look and behave exactly as it does today.

The button is a Row with a fixed height of 40dp, a horizontal padding of 16dp and a vertical padding of 8dp. Inside it sit an avatar of 24dp and a text label. All of this is written as one nested expression, and the avatar takes up most of it: the URL, the test tag, the size, the clip, the error icon and the crop setting. Someone who wants to know what the button contains has to read through the image loading details to reach the label.

The numbers are the part that bothers me most. 40 is 24 plus twice 8, so the avatar fits the space inside the padding exactly, with nothing left over. Nothing in the code says so. The height stands near the top of the Row's modifier chain, the vertical padding at its end, and the avatar size further down inside the image call. They look like three free choices, but only two of them are.

A worked example shows the trap. Today 40dp minus 8dp above and 8dp below leaves 24dp, which is what the avatar asks for. If somebody raises only the avatar size to 32dp, the button stays 40dp tall and still offers 24dp inside, so the avatar no longer fits. The person making that change has to discover by eye that the height must move too.

I therefore want the avatar size and the vertical padding to be the two stated values, and the height to be computed from them. With 24dp and 8dp the sum is 24 + 8 * 2, which is 40dp, the same height as now. With a 32dp avatar it becomes 48dp without another line being touched. Dp already supports addition and multiplication by an Int, so this needs no conversion and no new import.

I considered leaving the height out altogether and letting the content decide it. That would be shorter, but it is not the same thing: with a large font setting the label could be taller than 24dp, and the button would then grow instead of staying at 40dp. That may or may not be desirable, but it is a visible change, and this work should not make one. A derived fixed height keeps the present result.

The second repetition is the alignment. Both children carry an align with Alignment.CenterVertically in their own modifier chains. Since that holds for everything in the Row, the Row itself is the right place for it, through its verticalAlignment parameter. The avatar fills the 24dp of inner height, so it has no offset either way. A label that measures 18dp, say, gets 3dp above and 3dp below under the present lines, and gets the same when the Row does the centring.

Taking align out of the middle of the avatar's chain does not disturb the modifiers around it. In a Row, align only hands information to the parent; it neither measures nor draws. The size, the aspect ratio and the clip stay in the same order relative to each other, and that order is what determines the shape. The same goes for the label, where the 8dp horizontal padding remains as the whole of its own layout.

Moving the alignment to the Row also makes the avatar easy to separate. A row-scoped align would have forced a separate composable either to take the row scope as a receiver or to accept a modifier from outside just to be centred. Without it, the avatar needs nothing but its URL, so I can give it a private composable with a single nullable String parameter. I keep it private because nothing here suggests a second user, and a wider surface would invite one before its parameters have been thought through.

One detail needs care: the error icon uses align with Alignment.Center. That is a two-dimensional alignment, which the Row's own align does not accept, and Compose's scope marker does not allow reaching past the Row to an enclosing Box implicitly. So the scope is probably supplied by the image loader to its onError lambda, and it travels with the lambda. A compile would settle this, and I leave the icon, its colour token and its empty content description as they are.

The null case also has to survive. When the flow holds no profile, profileRef.value is null and the safe call yields a null URL, which goes to the image loader today. It will reach the same loader through the new parameter, with no default and no early return in between. For a profile with an avatar, the same string is passed along. The state is still read inside the Row's content, so a newly emitted profile continues to lead to a new URL for the avatar.

I leave the label inline. It is one call with a handful of arguments, and a separate function for it would mostly add ceremony. I also leave the 4dp corner radius and the remaining horizontal paddings as literals. The label's 8dp matches the button's vertical padding in number only; it separates text from its neighbours and has no part in the height. Tying them together would create a false link of just the kind I am trying to replace with a true one.

A test worth having would render the button with a fixed profile and check that its height is 40dp, that the avatar measures 24dp on each side, and that the vertical centres of avatar and label coincide. A second case with a null profile should show that the label is still displayed and that a tap still sends OpenContinueToPlay(false). These checks should hold equally before and after the work, which is the point of it. The function that callers use keeps its name and parameters, so nothing outside has to change.

@@ -54,6 +54,13 @@
 private val avatarTestTag = decodeString("")
 private val textTestTag = decodeString("")
 
+/**
+ * The button is exactly as tall as the avatar plus the padding above and below it.
+ */
+private val avatarSize = 24.dp
+private val buttonVerticalPadding = 8.dp
+private val buttonHeight = avatarSize + buttonVerticalPadding * 2
+
 @Composable
 @Preview
 fun ConfirmAndPlayPreview() {
@@ -71,6 +78,34 @@
             modifier = Modifier.background(Color.Black)
         )
     }
+}
+
+/**
+ * The avatar is a square with 4dp rounded corners, cropped to fill; if loading fails, an error
+ * icon is drawn in its place. It has no content description, since the label beside it already
+ * names the button.
+ */
+@Composable
+private fun ConfirmProfileAvatar(avatarUrl: String?) {
+    imageLoader(
+        url = avatarUrl,
+        contentDescription = null,
+        modifier = withTestTag(
+            Modifier
+                .size(avatarSize)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(4.dp)), avatarTestTag
+        ),
+        onError = { _ ->
+            HawkinsIconWithColorAndSize(
+                icon = HawkinsIcon.Error,
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.Center),
+                colorToken = ColorToken.ButtonIconForegroundPrimaryToken,
+            )
+        },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -94,39 +129,17 @@
         Row(
             modifier = withTestTag(roundedCorners(4f, Modifier
                 .wrapContentWidth()
-                .height(40.dp))
+                .height(buttonHeight))
                 .background(colorForCurrentAppearance(ColorToken.ButtonBackgroundPrimaryToken))
                 .align(Alignment.Center)
                 .clickable(onClick = {
                     handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
                 })
-                .padding(horizontal = 16.dp, vertical = 8.dp), buttonTestTag)
+                .padding(horizontal = 16.dp, vertical = buttonVerticalPadding), buttonTestTag),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-                // The URL is null whenever the flow currently holds no profile.
-                val avatarUrl = profileRef.value?.avatarUrl
-                // The avatar is a 24dp square with 4dp rounded corners, cropped to fill; if
-                // loading fails, an error icon is drawn in its place. It has no content
-                // description, since the label beside it already names the button.
-                imageLoader(
-                    url = avatarUrl,
-                    contentDescription = null,
-                    modifier = withTestTag(
-                        Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(4.dp)), avatarTestTag
-                    ),
-                    onError = { _ ->
-                        HawkinsIconWithColorAndSize(
-                            icon = HawkinsIcon.Error,
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.Center),
-                            colorToken = ColorToken.ButtonIconForegroundPrimaryToken,
-                        )
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+               // The URL is null whenever the flow currently holds no profile.
+               ConfirmProfileAvatar(avatarUrl = profileRef.value?.avatarUrl)
                // The 8dp horizontal padding keeps the label apart from the avatar and from the
                // button's right edge, and vertical centering lines it up with the avatar.
                TextWithDefaults(
@@ -135,8 +148,7 @@
                     textToken = TypographyToken.ButtonTextToken,
                    textAlign = TextAlign.Center,
                    modifier = withTestTag(Modifier
-                       .padding(horizontal = 8.dp)
-                       .align(Alignment.CenterVertically), textTestTag)
+                       .padding(horizontal = 8.dp), textTestTag)
                )
         }
     }
